The offline news test returns the simulated device to the network only if it gets as far as its retry step. If it fails earlier, the device can stay offline and break unrelated tests. Every test should leave the device online, however it ends.

In offlineListLoadsOnTryAgain, TestDevice.offline() cuts the network, the test opens the news list, and app.waitFor waits for the Try again text. TestDevice.online() comes only after that wait. It is a step of the scenario, and it is also the only thing that restores the network. The @After method is just app.stop(), which is called on the test's own AppDriver. TestDevice is called by its name rather than through an instance, so its state probably outlives one test. Whether app.stop() or Robolectric already resets that state still has to be checked, but the test class should not depend on it.

Suppose text_try_again never appears and waitFor throws. Today online() is skipped, tearDown stops the app, and nothing here undoes offline(). The next test that needs a successful news request could then fail for a reason unrelated to its own subject. With the restore in tearDown, the same failure still reports the missing text, but TestDevice.online() runs before the next test starts. On a passing run, online() is called once in the test and again in tearDown. The second call should be harmless, because it asks for the state the device is already in.

I could wrap the offline part of the test in its own try/finally, but online() has to happen at a precise point there, just before the tap on Try again. Mixing cleanup into that sequence would make the scenario harder to read. JUnit runs @After methods even when the test body throws, so tearDown is the natural place, and it also covers any offline test added to this class later. The online() call inside the test has to stay, because the retry needs the network.

Within tearDown, the app should stop first, so that the running screens do not react to the network coming back. app.stop() could itself throw, so online() belongs in a finally block, which still lets that exception through. The header comment describes only the AppDriver cleanup and should mention the device too. No new test is needed, since the existing assertions stay as they are. To check the change by hand, I can make the wait fail on purpose and confirm that a following test still loads its list.

@@ -2,7 +2,8 @@
  * Drives the app through the cruise news screens under Robolectric. Each test opens the news list
  * from its home row. It then checks either the rows and details screen, the alert for an article
  * without details, or the retry path after a failed load. One AppDriver is shared by a test's
- * steps and stopped after each test.
+ * steps and stopped after each test. The device is put back online after each test too, because
+ * the retry test takes it offline.
  */
 package com.melsavex.arrivia.view.fragment.cruiseNews
 
@@ -36,7 +37,15 @@
     private val app = AppDriver()
 
     @After
-    fun tearDown() = app.stop()
+    fun tearDown() {
+        // The app stops first, so its screens do not react to the network coming back. The device
+        // goes online even if stopping fails, so that no later test starts without a network.
+        try {
+            app.stop()
+        } finally {
+            TestDevice.online()
+        }
+    }
 
     @Test
     fun newsListsArticlesAndOpensOne() {
@@ -77,6 +86,8 @@
         // and the screen offers Try again instead of rows.
         TestDevice.offline()
         app.tapHomeRow(app.string(R.string.text_home_cruise_news))
+        // If this wait fails, the online() call below is never reached and tearDown() restores the
+        // network instead.
         app.waitFor(app.string(R.string.text_try_again))
 
         TestDevice.online()
